The answer remover on the sound quiz screen spends a remover even when there is nothing left for it to do. If every wrong answer is already hidden, a tap still lowers the count and refreshes the list without changing anything, so the player loses a remover for nothing. When the tap is refused because an answer is already chosen or no removers are left, the only feedback is a vibration, which does not say why. A remover should be spent only when it actually hides a wrong answer, and each refused tap should show a short message giving the reason.

The default branch of the click handler serves every action id other than 0 to 3, and in practice it is the remover label (id 4). It plays the click sound, starts the fade animation on `coinsViewA` and then checks two conditions: `answerSelected` must be false and `removerCount` must be above zero. If both hold, it decrements `removerCount` at once, writes the new number into the counter view, and then runs a four-step if/else-if chain over `answers` indexes 0 to 3. The chain marks the first entry that is neither `correct` nor `isremoved`, and finally calls `notifyDataSetChanged` on `gameAdapter`.

The weakness is the order. The remover is spent before the code knows whether a target exists. The chain has no final else, so when all wrong answers are already marked removed, none of the branches fires. The count has still gone down by one and the counter still shows the lower number. Take `removerCount` 2 and answers [correct, wrong-removed, wrong-removed, wrong-removed]. Today the count becomes 1, the counter shows 1, no answer changes, and the adapter redraws the same rows. The player has paid for nothing.

The refused paths have a smaller gap. When an answer is already selected, or the count is zero, the code calls `activity.vibrate()` and nothing else. A vibration alone does not tell the player whether they ran out of removers or whether the round is simply past the point where removers apply. The file already tells the user why a tap did nothing in the rewarded ad branch, where it shows the toast "Reward Ads not ready." with `Toast.LENGTH_SHORT`. So a short toast with the reason matches the screen's own habit.

My plan is to find the target first and spend second. I will move the search into a small static helper, `findRemovableAnswer`. It walks `answers` in list order and returns the index of the first entry that is neither correct nor removed, or -1 if there is none. It uses the same non-short-circuit `!correct & !isremoved` test as the existing chain, so the choice of answer is exactly the same as today whenever a target exists. The default branch then decrements `removerCount`, updates the counter and marks `answers.get(removableIndex)` only when the index is zero or above. When the index is -1, the tap is refused and the count does not change.

A loop also removes the hard-coded indexes 0 to 3. The screen probably always shows four answers, and then the loop checks the same four positions in the same order. If a round ever had fewer, the old chain would reach `get(3)` and fail whenever the earlier entries were not removable. The loop stops at `answers.size()`. `answers` is used with `get(int)` and a cast to `AnswerModel`, so it is probably a raw `List`, and `size()` should be available. That still has to be confirmed against the activity's field declaration.

For the refusals I will add one more helper, `refuseRemover`. It calls `activity.vibrate()` and then shows a short toast with a given message. All three refusal reasons go through it: answer already chosen, no removers left, and no wrong answer left to remove. The two existing refusals therefore keep the vibration they have today and gain a message. The three texts become private static final strings next to the fields, so the wording sits in one place. Those fields are private, so no other class sees them.

I also considered keeping the nested if/else shape and just adding a guard inside the `removerCount > 0` branch. That would leave the decrement, the counter update and the marking spread across a deeper nesting with three separate vibrate-and-toast else arms. Early returns read more simply. The surrounding cases already use `return` to leave `onClick`, as the ad and vibration branches do, so returning from inside the switch fits the file.

The order of checks matters. `answerSelected` comes first, as it does now, so a tap after answering still reports that reason even when removers remain. The remover count comes second. The search for a target comes last, so the list is only scanned when the tap could otherwise succeed. The click sound and the `coinsViewA` fade animation still run before any check, so every tap on the label keeps the same sound and animation as today.

Second example. Take `removerCount` 2 and answers [correct, wrong-removed, wrong, wrong]. Today the count becomes 1, the counter shows 1, index 2 is marked and the list refreshes. With the new lines the helper returns 2, so the result is identical: count 1, counter 1, index 2 marked, refresh. The earlier example changes. With every wrong answer hidden and `removerCount` 2, the helper returns -1, the count stays 2, the counter is not rewritten, the device vibrates, and a toast says no wrong answer is left to remove.

Other edge cases stay as they were, apart from the added message. With `answerSelected` true, the count never moves and no search runs. With `removerCount` 0, the check `<= 0` refuses the tap, which matches the old `> 0` test exactly. A negative count cannot be spent either, as before.

Three existing comments become wrong and need updating. The class header says every other id spends one answer remover. It will now say that a remover is spent only when it can hide a wrong answer, and that otherwise the activity vibrates and a short message gives the reason. The comment at the top of the default branch will name the third condition and the message. The comment after the chain, which describes checking indexes 0 to 3, will be reworded around the single marked index while keeping its worked example, which is still accurate.

Nothing outside this listener has to change. The constructor signature, the public `activity` and `actionId` fields and the ids handled in the other branches stay as they are. The activity still registers listeners with ids 0 through 4 as before. The only difference a caller or player notices is on the remover label: no remover is lost when nothing can be removed, and refused taps now show a toast.

A test should pin down a few cases. With answers [correct, wrong-removed, wrong-removed, wrong-removed] and count 2, a tap leaves the count at 2 and marks nothing. With [correct, wrong-removed, wrong, wrong] and count 2, a tap leaves the count at 1 and only index 2 marked. With [wrong, correct, wrong, wrong], index 0 is marked. A tap with `answerSelected` true changes neither the count nor any answer. A tap with count 0 does the same. In each refused case, `vibrate` should be called once.

I am not touching the sound and vibration toggles, the report dialog or the ad branch. They have their own behaviour, and none of it relates to spending removers.

@@ -2,8 +2,9 @@
  * Click handler for the sound quiz screen's helper buttons, with the action chosen by the id given
  * at construction. Actions 1 and 2 flip the sound and vibration settings, update their icons and
  * persist them. Action 3 shows a rewarded ad if one is loaded, and action 0 opens a report dialog.
- * Every other id spends one answer remover. All state read and written belongs to the one activity
- * passed in.
+ * Every other id spends one answer remover, but only when it can actually hide a wrong answer; when
+ * it cannot, the activity vibrates and a short message says why. All state read and written
+ * belongs to the one activity passed in.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,33 @@
     public final SoundQuizGamePrepareActivity activity;
     public final int actionId;
 
+    // Messages shown when a tap on the remover does nothing, so the player knows the reason.
+    private static final String MESSAGE_ANSWER_CHOSEN = "An answer is already chosen.";
+    private static final String MESSAGE_NO_REMOVERS = "No removers left.";
+    private static final String MESSAGE_NOTHING_TO_REMOVE = "No wrong answer left to remove.";
+
     public SoundQuizClickListener ( SoundQuizGamePrepareActivity activity , int actionId ) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Returns the index of the first answer that is neither correct nor already removed, checking
+    // in list order, or -1 when every wrong answer is already hidden.
+    private static int findRemovableAnswer ( SoundQuizGamePrepareActivity activity ) {
+        for ( int i = 0 ; i < activity.answers.size () ; i++ ) {
+            AnswerModel answer = ( AnswerModel ) activity.answers.get ( i );
+            if ( !answer.correct & !answer.isremoved ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // A refused remover tap keeps the old vibration and adds a short message with the reason.
+    private static void refuseRemover ( SoundQuizGamePrepareActivity activity , String message ) {
+        activity.vibrate ();
+        Toast.makeText ( activity , message , Toast.LENGTH_SHORT ).show ();
     }
 
     @Override
@@ -98,39 +123,39 @@
                 return;
             default:
                 activity.playClickSound ();
-                // A remover is spent only while no answer is selected and at least one remover is
-                // left; otherwise the activity vibrates and the count stays the same. Example:
+                // A remover is spent only while no answer is selected, at least one remover is
+                // left and some wrong answer is still shown; otherwise the activity vibrates, a
+                // short message names the reason and the count stays the same. Example:
                 // removerCount 2 becomes 1, the counter shows 1, and one wrong answer is marked
                 // removed.
                 activity.coinsViewA.startAnimation ( activity.fadeInAnim );
-                if ( !activity.answerSelected ) {
-                    if ( activity.removerCount > 0 ) {
-                        --activity.removerCount;
-                        TextView removerCountText = activity.coinsViewA;
-                        // The counter view animated above also shows the remaining remover count.
-                        app.base.ImageLoaderFactory.setNumber ( new StringBuilder () , activity.removerCount , "" , removerCountText );
-                        // remove the first wrong answer that is still shown
-                        if ( !( ( AnswerModel ) activity.answers.get ( 0 ) ).correct & !( ( AnswerModel ) activity.answers.get ( 0 ) ).isremoved ) {
-                            ( ( AnswerModel ) activity.answers.get ( 0 ) ).isremoved = true;
-                        } else if ( !( ( AnswerModel ) activity.answers.get ( 1 ) ).correct & !( ( AnswerModel ) activity.answers.get ( 1 ) ).isremoved ) {
-                            ( ( AnswerModel ) activity.answers.get ( 1 ) ).isremoved = true;
-                        } else if ( !( ( AnswerModel ) activity.answers.get ( 2 ) ).correct & !( ( AnswerModel ) activity.answers.get ( 2 ) ).isremoved ) {
-                            ( ( AnswerModel ) activity.answers.get ( 2 ) ).isremoved = true;
-                        } else if ( !( ( AnswerModel ) activity.answers.get ( 3 ) ).correct & !( ( AnswerModel ) activity.answers.get ( 3 ) ).isremoved ) {
-                            ( ( AnswerModel ) activity.answers.get ( 3 ) ).isremoved = true;
-                        }
+                if ( activity.answerSelected ) {
+                    refuseRemover ( activity , MESSAGE_ANSWER_CHOSEN );
+                    return;
+                }
 
-                        // The chain above checks indexes 0 to 3 in order and marks only the first
-                        // answer that is neither correct nor already removed. Example: for
-                        // [correct, wrong-removed, wrong, wrong], only index 2 is marked. The
-                        // refresh then redraws the marked row.
-                        activity.gameAdapter.notifyDataSetChanged ();
-                    } else {
-                        activity.vibrate ();
-                    }
-                } else {
-                    activity.vibrate ();
+                if ( activity.removerCount <= 0 ) {
+                    refuseRemover ( activity , MESSAGE_NO_REMOVERS );
+                    return;
                 }
+
+                // Look for the target before spending, so a tap with every wrong answer already
+                // hidden keeps the remover.
+                int removableIndex = findRemovableAnswer ( activity );
+                if ( removableIndex < 0 ) {
+                    refuseRemover ( activity , MESSAGE_NOTHING_TO_REMOVE );
+                    return;
+                }
+
+                --activity.removerCount;
+                TextView removerCountText = activity.coinsViewA;
+                // The counter view animated above also shows the remaining remover count.
+                app.base.ImageLoaderFactory.setNumber ( new StringBuilder () , activity.removerCount , "" , removerCountText );
+                ( ( AnswerModel ) activity.answers.get ( removableIndex ) ).isremoved = true;
+                // Only the first answer that is neither correct nor already removed is marked.
+                // Example: for [correct, wrong-removed, wrong, wrong], only index 2 is marked. The
+                // refresh then redraws the marked row.
+                activity.gameAdapter.notifyDataSetChanged ();
         }
 
     }
